When the web services are on but the device has no IP address yet, or when the web services are switched off, the empty-panel page says nothing about the web administration. A viewer who expects the upload address just sees it missing. The page should briefly say why it is absent: either the device needs a network connection, or the web administration is turned off in the settings.

Today `buildHtml` asks `getAdministrationUrl` for an address and adds the "or upload them in the web administration at" paragraph, the address and the optional QR code only when that call returns something. `getAdministrationUrl` returns null in two quite different situations. In one, `WEB_SERVICES_ENABLED` is false. In the other, the services are on but there is no usable IP address, because the network info is null or the address is null or empty. Both cases produce the same page: title, content folder and device name, with no trace of the web administration. On a panel that has just booted and is still waiting for DHCP, that is confusing. The person looking at it cannot tell whether the feature is off or just not ready.

I want a short, visually quieter line in place of the missing address that names the reason. I do not change `getAdministrationUrl` to return a status. It is private, its javadoc already describes the null cases correctly, and an `else` branch in `buildHtml` can tell the two cases apart by reading `WEB_SERVICES_ENABLED` again. A null from `getAdministrationUrl` while the services are enabled can only mean there is no address. That keeps the URL logic in one place and leaves the change local to the page layout.

Both texts go through the existing `text` helper with new keys, `instruction_no_network` and `instruction_web_disabled`, and English fallbacks. Until the localization files gain those keys, the page shows the English sentences, just as it already does for the title. The hint goes through `escape` like every other text on the page. For styling I add a `.hint` rule to the stylesheet: a dimmer grey and a font size of `base / 34`, slightly smaller than paragraphs at `base / 28`, so it reads as a side note. With a 1920 by 1080 panel, base is 1080, so paragraphs stay 38 px and the hint is 31 px. On a tiny 80 by 60 panel, base is clamped to 100, giving 3 px paragraphs and a 2 px hint, which is still not zero. The comment above the administration block says that without an address the page still explains the content folder, so it has to change to mention the hint.

Take a 1920 by 1080 panel with web services on and no IP. Today the page goes straight from the content path to "Device: …". With the new branch, a paragraph with class `hint` reading "The web administration appears here once the device is connected to a network" sits between them. With web services off, the hint instead reads "The web administration is turned off in the settings". When an address exists, nothing changes: the same paragraphs and QR image appear and no hint is added. The caller in `ShowHelperImpl` passes the panel size exactly as before and gets a string back, so it needs no change.

A test should pin down three things. With services on and a valid IP, the output contains the URL and no `class='hint'`. With services on and an empty IP, the output contains the no-network hint. With services off, it contains the disabled hint. It should also check that a localized text with markup characters comes out escaped.

@@ -40,6 +40,7 @@
                 .append("p{font-size:").append(base / 28).append("px; margin:").append(base / 60).append("px} ")
                 .append(".path{font-family:monospace; color:#8ab4f8} img{width:").append(base / 3).append("px; height:")
                 .append(base / 3).append("px; margin-top:").append(base / 40).append("px}")
+                .append(" .hint{color:#a0a0a0; font-size:").append(base / 34).append("px}")
                 .append("</style></head><body><div>");
 
         builder.append("<h1>").append(escape(text("instruction_title", "Nothing to play yet"))).append("</h1>");
@@ -47,7 +48,7 @@
                 .append("</p><p class='path'>").append(escape(FileConstants.CONTENT_PATH)).append("</p>");
 
         // The administration part appears only with an address; without one, the page still
-        // explains the content folder.
+        // explains the content folder and adds a hint on why the address is missing.
         String url = getAdministrationUrl();
         if (url != null) {
             builder.append("<p>").append(escape(text("instruction_web_interface", "or upload them in the web administration at")))
@@ -58,6 +59,13 @@
             if (qrCode != null) {
                 builder.append("<img src='").append(qrCode).append("'/>");
             }
+        } else {
+            // With the web services on, a missing address can only mean there is no network yet;
+            // otherwise the web administration is simply turned off.
+            String hint = UserSettings.WEB_SERVICES_ENABLED.getBoolean()
+                    ? text("instruction_no_network", "The web administration appears here once the device is connected to a network")
+                    : text("instruction_web_disabled", "The web administration is turned off in the settings");
+            builder.append("<p class='hint'>").append(escape(hint)).append("</p>");
         }
         builder.append("<p>").append(escape(Localization.getString("device"))).append(": ")
                 .append(escape(UserSettings.DEVICE_NAME.getString())).append("</p>");
